The two probe validation messages only say that a minimum distance or minimum common area exceeds the maximum product length. Users must look up both numbers themselves. Provide wording that states both values, ready for the dialogs to adopt, and leave the present messages as they are.

The bundle offers validation text for two conflicts: the minimum distance between probes and the minimum common area, each against the maximum product length. Both are fixed sentences, and getValue returns the stored string as it stands. With a minimum distance of 1500 and a maximum product length of 1200, the text under MIN_DIS_BET_PROBES_EXCEEDS says only that one exceeds the other. The user learns which pair conflicts, but not by how much or which number to change.

I add two sentences with placeholders, PROBE_DIST_OVER_PRODUCT_MSG and COMMON_AREA_OVER_PRODUCT_MSG, and a method, getProductLengthMsg, that takes a key and the two numbers. For 1500 and 1200 the distance message reads "Minimum distance between the probes (1500) exceeds maximum product length (1200)." A common area of 300 against a length of 250 gives "Minimum common area for the probes (300) exceeds maximum product length (250)." I don't put placeholders into the two present entries, because any code that fetches them through getValue would then show a raw {0} to the user. Joining text and numbers in a dialog would also work, but it would move wording out of the bundle.

MessageFormat groups digits by locale when it is handed numbers, so 1200 could appear as 1,200 and differ from what was probably typed into the field. I therefore pass both values as strings. The lookup goes through getValue, so an unknown key still fails with the same exception. If somebody passes one of the plain sentences, it contains no placeholders or apostrophes, so it comes back unchanged and the numbers are simply ignored.

The search and advanced dialogs take their labels from getValue, which I leave alone. Whichever dialog performs these two checks can move to the new method separately. A test should pin down both full sentences, the order of the two numbers, a value above 999 without a separator, and the unchanged text of the two existing keys.

@@ -5,6 +5,7 @@
  */
 package com.braderen.oligoproject.alphaprobe;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,17 @@
 	public static ResourceBundle getRBInstance()
 	{
 		return itsResourceBundle;
+	}
+	
+	/**
+	 * Returns the message for aKey with {0} replaced by the minimum that was asked for and {1} by
+	 * the maximum product length. The numbers are passed as text so that they are shown without
+	 * digit grouping.
+	 */
+	public static String getProductLengthMsg(String aKey, int aMinimum, int aMaxProductLen)
+	{
+		Object[] aValues = { Integer.toString(aMinimum), Integer.toString(aMaxProductLen) };
+		return MessageFormat.format(getValue(aKey), aValues);
 	}
 	
 	public static String getValue(String aKey)
@@ -54,6 +66,10 @@
 		{"MIN_DIS_BET_PROBES_EXCEEDS", "Minimum distance between the AlphaScreen probes exceeds maximum product length."},
 		{"MIN_COMMON_AREA_EXCEEDS_PROD_LEN", "Minimum common area for AlphaScreen probes exceeds maximum product length."},
 		
+		// Patterns for getProductLengthMsg: {0} is the minimum, {1} the maximum product length.
+		{"PROBE_DIST_OVER_PRODUCT_MSG", "Minimum distance between the probes ({0}) exceeds maximum product length ({1})."},
+		{"COMMON_AREA_OVER_PRODUCT_MSG", "Minimum common area for the probes ({0}) exceeds maximum product length ({1})."},
+		
 		{"ALPHASCREEN_AMPLICON_LBL", "Amplicon Length:"},
 		{"DONOR_PROBE_TM_LBL", "Donor Probe Tm:"},
 		{"ACCEP_PROBE_TM_LBL", "Acceptor Probe Tm:"},
